Make the crop and mask-edit screens in SegmentationMainFragment open and close reliably. Today two quick requests stack two screens, and the lower one can then no longer be closed by its own buttons. If a screen finishes while the app is in the background, it stays open over the editor although its result has been applied. A request arriving at that moment throws. At most one such screen should be open, with further requests ignored meanwhile. Opening, closing and results that arrive in the background should take effect on return. The public methods keep their names.

The host keeps one field for the mask editor and one for the crop screen, and both the request listeners and the remove methods work through those fields. That is only sound if a field always points at the screen the user is looking at, and several ordinary sequences break that.

The first is a repeated request. The mask request listener assigns a new MaskEditFragment to the field without checking whether one is already there, then commits a transaction that runs later. Nothing in the listener stops a second request from arriving before the editor is hidden. The crop listener has the same shape.

Take two mask requests in a row, giving editors A and B. The field ends up as B, and both are added, B above A. Cancelling B shows the segmentation editor, removes B, pops one entry and sets the field to null. A is still in the container. When the user cancels A, removeMaskEditFragment evaluates `maskEditFragment!!` on null, the exception lands in the empty catch block, and nothing happens. A's own buttons are dead, and only a back press can get rid of it.

The second sequence is completion in the background. Once the child manager's state is saved, `commit()` throws an IllegalStateException. In the remove methods that exception is swallowed and the field stays set, but the result callback carries on and calls applyMaskEditResult. The user returns to a mask editor that still covers an editor which already has the mask. The crop callbacks do the same with applyCropResult.

The opening side is worse, because there is no catch around it. If a request listener fires after the state is saved, perhaps because a bitmap has only just become ready, `commit()` throws straight out of the listener. Swallowing that as well would merely turn a crash into a request that disappears.

I want a single notion of the screen covering the editor. An Overlay holds the fragment and its key, and one `overlay` field replaces the two typed ones. openOverlay returns at once when that field is set, and it sets the field before the transaction is committed, so the second of two quick requests is already refused. With the example above, B is never created and A closes normally. The fragment is built in a lambda, so a refused request costs nothing beyond hiding the keyboard in the mask case, which the listener already does.

Refusing requests makes a stale field costly: if it stayed set after a back press, no further screen could open. A back press pops the entry without necessarily going through any of the callbacks. I considered a back stack listener that checks for a count of zero, but that count is also zero while a newly requested screen is still waiting for its commit to run. A fragment lifecycle callback compares identity instead: when the fragment that detaches is the one in `overlay`, the field is cleared. Registering it in onCreate gives one registration per host instance.

For the background case I hold the work back rather than use commitAllowingStateLoss. Allowing state loss would let the visible screen and the saved one disagree after process death, and popBackStackImmediate has no such variant anyway. runWhenStateAllows runs a transaction directly when the child manager permits it, and otherwise appends it to a list that onResume drains. It also appends when the list is not empty, so something arriving between start and resume cannot overtake an earlier entry. If the process dies first, the held work is lost along with the instance, and a screen that was saved as added is restored still open, which is a consistent state.

The result has to travel with the close. closeOverlay therefore takes an onClosed lambda, and the apply and result callbacks put their hand-over inside it. For a mask finished in the background, today's order is a failed removal followed by an immediate apply. The new order is nothing until onResume, then the pop, then applyMaskEditResult. In the foreground it all still happens synchronously inside the callback, as it does now.

Closing no longer needs a separate show-and-remove transaction, because reversing the recorded add and hide already removes the screen and shows the editor. I give the entry a name and pop by that name inclusively, so a close never takes an unrelated entry. The existing saved-state keys serve as names, since they already distinguish the two screens and have to be known on restore as well.

The broad catch does hide one legitimate case. A callback can fire while the child manager is executing a transaction, for instance if the mask editor reports a dismissal from its own teardown; whether it does still has to be checked. popBackStackImmediate then throws an IllegalStateException. I catch only that type, around only that call, and fall back to the queued popBackStack. If a back press has already popped the entry, the queued pop finds no such name and does nothing.

Callbacks now pass their own fragment, and closeOverlay pops only if that fragment is still the open one. A late callback from a mask editor the user has backed out of can no longer close a newer one. Its result is still passed on, as happens today, because dropping it would be a separate decision. Likewise, when the host is no longer added, no transaction is attempted and the result is handed over directly. An open request in that situation is ignored, since there is nothing left to cover.

removeMaskEditFragment and removeImageCropFragment are public, so both keep their signatures and their keyboard hiding. Each closes the overlay only when its key matches, and with no such screen open it still does nothing else. The visible difference is that a call made while the state is saved now takes effect on resume instead of failing quietly. The editor navigator creates the host through newInstance, which needs no change. Restoring assigns `overlay` from the same keys, and saving writes whichever screen is added.

Tests should pin down these sequences. Two mask requests before pending transactions run must leave one mask editor, and cancelling it must leave the editor visible with an empty child back stack. A crop request after a back press must open a new crop screen, which guards the lifecycle callback. A mask result delivered while the host is stopped must change nothing until resume, then close the screen and reach the editor once. A request made while stopped must not throw and must open its screen on resume. Recreating the host with a crop screen open and then cancelling should also work, since that relies on the entry name surviving the restore.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the edit fragment on first creation and hands it the bitmap and the
  * four listeners. On recreation it re-fetches the child fragments saved in onSaveInstanceState and
  * re-wires their callbacks. The edit fragment asks for cropping or mask editing through its
- * listeners, and the host adds that child on the back stack while hiding the editor. The child's
- * callbacks then remove it, show the editor again and pass the result back. The setters must run
+ * listeners, and the host adds that child on the back stack while hiding the editor. Only one such
+ * overlay is open at a time. The child's callbacks then remove it, show the editor again and pass
+ * the result back; while the state is saved, all of this waits for onResume. The setters must run
  * before onActivityCreated, since their values are copied into the edit fragment only when it is
  * wired.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio
 import com.elvalia.croppylib.ImageCropFragment
 import com.elvalia.croppylib.data.CropRequest
@@ -52,11 +54,16 @@
     private var onMessageListener: ((message: String) -> Unit)? = null
 
     /**
-     * Each child field is non-null only while that child is open or has been restored; the remove
-     * methods set the mask and crop fields back to null after their transactions.
-     */
-    private var maskEditFragment: MaskEditFragment? = null
-    private var imageCropFragment: ImageCropFragment? = null
+     * The crop or mask-edit screen covering the editor, set from the moment it is requested until
+     * it is closed or detached. While it is set, further requests are ignored.
+     */
+    private var overlay: Overlay? = null
+
+    /**
+     * Overlay transactions asked for while the state was saved; onResume runs them in order.
+     */
+    private val deferredTransactions = mutableListOf<() -> Unit>()
+
     private var segmentationEditFragment: SegmentationEditFragment? = null
     private var segmentationType: DeepLinkSegmentationType? = null
 
@@ -88,10 +95,11 @@
     private fun setupImageCropListeners(imageCropFragment: ImageCropFragment?) {
         if (imageCropFragment == null) return
         imageCropFragment.setOnApplyClicked { cropResult ->
-            removeImageCropFragment()
-            segmentationEditFragment?.applyCropResult(cropResult)
-        }
-        imageCropFragment.setOnCancelClicked { removeImageCropFragment() }
+            closeOverlay(imageCropFragment) {
+                segmentationEditFragment?.applyCropResult(cropResult)
+            }
+        }
+        imageCropFragment.setOnCancelClicked { closeOverlay(imageCropFragment) }
     }
 
     private fun setupMaskEditListeners(maskEditFragment: MaskEditFragment?) {
@@ -99,13 +107,14 @@
         // The result callback removes the mask editor before applying the result; cancel, close
         // and dismiss all just remove it and pass nothing back.
         maskEditFragment.setResultCallback { maskEditFragmentResultData ->
-            removeMaskEditFragment()
-            segmentationEditFragment?.applyMaskEditResult(maskEditFragmentResultData)
-        }
-
-        maskEditFragment.setCancelCallback { removeMaskEditFragment() }
-        maskEditFragment.setCloseCallback { removeMaskEditFragment() }
-        maskEditFragment.setDismissCallback { removeMaskEditFragment() }
+            closeOverlay(maskEditFragment) {
+                segmentationEditFragment?.applyMaskEditResult(maskEditFragmentResultData)
+            }
+        }
+
+        maskEditFragment.setCancelCallback { closeOverlay(maskEditFragment) }
+        maskEditFragment.setCloseCallback { closeOverlay(maskEditFragment) }
+        maskEditFragment.setDismissCallback { closeOverlay(maskEditFragment) }
     }
 
     private fun setupSegmentationEditListeners(segmentationEditFragment: SegmentationEditFragment?) {
@@ -118,50 +127,50 @@
         segmentationEditFragment.setOnErrorListener(this@SegmentationMainFragment.onErrorListener)
         segmentationEditFragment.setOnMessageListener(this@SegmentationMainFragment.onMessageListener)
 
-        // Each request creates a fresh mask editor, replacing the field, and fills it with the
-        // request's mask, original and cutout bitmaps before wiring its callbacks. It is then
-        // added over the container while the editor is hidden, and addToBackStack lets a back
-        // press undo this transaction.
+        // Each accepted request creates a fresh mask editor and fills it with the request's mask,
+        // original and cutout bitmaps before wiring its callbacks.
         segmentationEditFragment.setOnMaskEditRequestListener { maskEditFragmentData ->
-            maskEditFragment = MaskEditFragment.newInstance()
-            maskEditFragment!!.setMask(maskEditFragmentData.maskBitmap)
-            maskEditFragment!!.setBitmap(maskEditFragmentData.originalBitmap)
-            maskEditFragment!!.setCutoutBitmap(maskEditFragmentData.cutoutBitmap)
-            setupMaskEditListeners(maskEditFragment)
             activity?.let { ActivityHelper.hideKeyboard(it) }
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.rootSegmentationMainContainer,
-                    maskEditFragment!!
-                )
-                .addToBackStack(null)
-                .hide(segmentationEditFragment)
-                .commit()
+            openOverlay(KEY_MASK_EDIT_FRAGMENT) {
+                val maskEditFragment = MaskEditFragment.newInstance()
+                maskEditFragment.setMask(maskEditFragmentData.maskBitmap)
+                maskEditFragment.setBitmap(maskEditFragmentData.originalBitmap)
+                maskEditFragment.setCutoutBitmap(maskEditFragmentData.cutoutBitmap)
+                setupMaskEditListeners(maskEditFragment)
+                maskEditFragment
+            }
         }
 
         // A null bitmap means no crop screen is opened. The crop offers free mode and every
         // AspectRatio value.
         segmentationEditFragment.setOnCropRequestListener { bitmap ->
             if (bitmap != null) {
-                imageCropFragment = ImageCropFragment.newInstance(
-                    CropRequest(
-                        aspectRatios = AspectRatio.values().toList()
+                openOverlay(KEY_IMAGE_CROP_FRAGMENT) {
+                    val imageCropFragment = ImageCropFragment.newInstance(
+                        CropRequest(
+                            aspectRatios = AspectRatio.values().toList()
+                        )
                     )
-                )
-                imageCropFragment!!.setBitmap(bitmap)
-                setupImageCropListeners(imageCropFragment)
-                // This uses the same add-and-hide transaction as the mask editor, so popping it
-                // shows the edit fragment again.
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.rootSegmentationMainContainer,
-                        imageCropFragment!!
-                    )
-                    .addToBackStack(null)
-                    .hide(segmentationEditFragment)
-                    .commit()
-            }
-        }
+                    imageCropFragment.setBitmap(bitmap)
+                    setupImageCropListeners(imageCropFragment)
+                    imageCropFragment
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A back press can pop the overlay without any of its callbacks running, so the field is
+        // also cleared when that very fragment detaches.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (overlay?.fragment === f) overlay = null
+                }
+            },
+            false
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -205,8 +214,8 @@
                 KEY_MASK_EDIT_FRAGMENT
             )?.let {
                 if (it is MaskEditFragment) {
-                    maskEditFragment = it
-                    setupMaskEditListeners(maskEditFragment)
+                    overlay = Overlay(KEY_MASK_EDIT_FRAGMENT, it)
+                    setupMaskEditListeners(it)
                 }
             }
 
@@ -215,8 +224,8 @@
                 KEY_IMAGE_CROP_FRAGMENT
             )?.let {
                 if (it is ImageCropFragment) {
-                    imageCropFragment = it
-                    setupImageCropListeners(imageCropFragment)
+                    overlay = Overlay(KEY_IMAGE_CROP_FRAGMENT, it)
+                    setupImageCropListeners(it)
                 }
             }
         }
@@ -243,39 +252,86 @@
         }
     }
 
-    /**
-     * Shows the editor and removes the mask editor in one commit, then pops the back stack
-     * immediately to clear the entry added with addToBackStack. Any exception, including one
-     * raised when either field is null, ends the method silently and leaves the field unchanged.
+    override fun onResume() {
+        super.onResume()
+        val transactions = deferredTransactions.toList()
+        deferredTransactions.clear()
+        transactions.forEach { it() }
+    }
+
+    /**
+     * Closes the mask editor if it is the open overlay; otherwise only the keyboard is hidden.
      */
     fun removeMaskEditFragment() {
-        try {
-            activity?.let { ActivityHelper.hideKeyboard(it) }
-            childFragmentManager.beginTransaction()
-                .show(segmentationEditFragment!!)
-                .remove(maskEditFragment!!)
-                .commit()
-            childFragmentManager.popBackStackImmediate()
-            maskEditFragment = null
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Follows the same sequence as removeMaskEditFragment, but for the crop screen.
+        closeOverlay(overlay?.takeIf { it.key == KEY_MASK_EDIT_FRAGMENT }?.fragment)
+    }
+
+    /**
+     * Does the same as removeMaskEditFragment, but for the crop screen.
      */
     fun removeImageCropFragment() {
-        try {
-            activity?.let { ActivityHelper.hideKeyboard(it) }
-            childFragmentManager.beginTransaction()
-                .show(segmentationEditFragment!!)
-                .remove(imageCropFragment!!)
-                .commit()
-            childFragmentManager.popBackStackImmediate()
-            imageCropFragment = null
-        } catch (e: Exception) {
-        }
-    }
+        closeOverlay(overlay?.takeIf { it.key == KEY_IMAGE_CROP_FRAGMENT }?.fragment)
+    }
+
+    /**
+     * Adds a new overlay over the hidden editor, unless one is already open or on its way. The
+     * back stack entry carries the key as its name, and popping it shows the editor again.
+     */
+    private fun openOverlay(key: String, createFragment: () -> Fragment) {
+        if (!isAdded || overlay != null) return
+        val openedOverlay = Overlay(key, createFragment())
+        overlay = openedOverlay
+        runWhenStateAllows {
+            segmentationEditFragment?.let { editFragment ->
+                childFragmentManager.beginTransaction()
+                    .add(
+                        R.id.rootSegmentationMainContainer,
+                        openedOverlay.fragment
+                    )
+                    .addToBackStack(key)
+                    .hide(editFragment)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Pops the given fragment if it is still the open overlay, then calls onClosed. onClosed runs
+     * even if there was nothing to pop, so a result is never lost to an earlier close.
+     */
+    private fun closeOverlay(fragment: Fragment?, onClosed: () -> Unit = {}) {
+        activity?.let { ActivityHelper.hideKeyboard(it) }
+        if (!isAdded) {
+            onClosed()
+            return
+        }
+        runWhenStateAllows {
+            val openOverlay = overlay
+            if (openOverlay != null && openOverlay.fragment === fragment) {
+                overlay = null
+                try {
+                    childFragmentManager.popBackStackImmediate(openOverlay.key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } catch (e: IllegalStateException) {
+                    // The manager is in the middle of another transaction, so the pop is queued.
+                    childFragmentManager.popBackStack(openOverlay.key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+            onClosed()
+        }
+    }
+
+    /**
+     * Runs the transaction now, or in onResume if the state is saved or others already wait.
+     */
+    private fun runWhenStateAllows(transaction: () -> Unit) {
+        if (childFragmentManager.isStateSaved || deferredTransactions.isNotEmpty()) {
+            deferredTransactions.add(transaction)
+        } else {
+            transaction()
+        }
+    }
+
+    private class Overlay(val key: String, val fragment: Fragment)
 
     /**
      * Only children that are currently added are saved under their keys, so onActivityCreated
@@ -287,12 +343,10 @@
                 putFragment(outState, KEY_SEGMENTATION_EDIT_FRAGMENT, segmentationEditFragment!!)
             }
 
-            if (maskEditFragment?.isAdded == true) {
-                putFragment(outState, KEY_MASK_EDIT_FRAGMENT, maskEditFragment!!)
-            }
-
-            if (imageCropFragment?.isAdded == true) {
-                putFragment(outState, KEY_IMAGE_CROP_FRAGMENT, imageCropFragment!!)
+            overlay?.let {
+                if (it.fragment.isAdded) {
+                    putFragment(outState, it.key, it.fragment)
+                }
             }
         }
         super.onSaveInstanceState(outState)
@@ -301,7 +355,7 @@
     companion object {
         /**
          * The first two keys name argument entries, and the last three name entries in the
-         * saved-state bundle.
+         * saved-state bundle. The mask and crop keys also name the overlays' back stack entries.
          */
         private const val KEY_BUNDLE_DEEPLINK = "KEY_BUNDLE_DEEPLINK"
         private const val KEY_REMOVAL_BG_ITEM_VISIBILITY = "KEY_REMOVAL_BG_ITEM_VISIBILITY"
